The login test and the menu test each find their window with the same hand-written loop over every window: a null variable, an instanceof check, a cast. Both tests should find a window of a given type in one clear way, keeping the "last visible" rule.

Two places look up a window today. In entrar, a Login3 variable starts at null and the code walks Window.getWindows(). Every window that is a Login3 and is showing overwrites the variable with a cast. The menu test repeats the same six lines for DlgProgramaGovernamentalLdo. The rule in both is "the last visible window of this type, or null". That rule is the point, but it sits under loop mechanics, and each copy repeats the type twice, once in the instanceof and once in the cast. Any future test that opens a dialog would need a third copy, and the two copies could drift apart, for example if one starts to stop at the first match.

I want one private generic helper taking a Class<T extends Window>. It keeps the loop but uses tipo.isInstance and tipo.cast, so each call site becomes a single typed line such as janela(Login3.class). The other option the code suggests is a stream over the window array with a reduce to the last element. That needs a new import and hides the "keep the last one" rule inside a lambda, so it is less clear than a plain loop written once. I keep the loop form and the null result, so assertNotNull at both call sites still reports a missing window exactly as before.

Behaviour must stay identical. If two visible Login3 windows exist, say one left over from an earlier test and the one just opened, both the present loop and the helper return the later one in getWindows order. If no DlgProgramaGovernamentalLdo is showing, both give null and the assertNotNull fails. Hidden windows of the right type are skipped in both, because the isShowing check stays. The comment in entrar that describes the scan should now describe the lookup instead, and the helper gets its own short doc comment in the style of item and componente. No assertion is dropped or loosened. The imports of Window and of the two window types are still used.

@@ -89,18 +89,24 @@
         Global.Usuario.nome = "";
 
         Main.exibirLogin(propriedades);
-        Login3 login = null;
-        // The login window is found by scanning every window and keeping the last visible Login3.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof Login3 && w.isShowing()) {
-                login = (Login3) w;
-            }
-        }
+        // The login window is the last visible Login3 among all windows.
+        Login3 login = janela(Login3.class);
         assertNotNull(login);
         ((JTextField) componente(login, "login")).setText("admin");
         ((JTextField) componente(login, "senha")).setText("admin");
         login.entrar();
         return ini;
+    }
+
+    /** The last visible window of the given type among all windows, or null when none is showing. */
+    private static <T extends Window> T janela(Class<T> tipo) {
+        T achada = null;
+        for (Window w : Window.getWindows()) {
+            if (tipo.isInstance(w) && w.isShowing()) {
+                achada = tipo.cast(w);
+            }
+        }
+        return achada;
     }
 
     @Test
@@ -120,12 +126,7 @@
 
         // This item opens a separate window instead of replacing the body.
         item(principal, "Anexo V LDO (programas)").doClick();
-        DlgProgramaGovernamentalLdo dlg = null;
-        for (Window w : Window.getWindows()) {
-            if (w instanceof DlgProgramaGovernamentalLdo && w.isShowing()) {
-                dlg = (DlgProgramaGovernamentalLdo) w;
-            }
-        }
+        DlgProgramaGovernamentalLdo dlg = janela(DlgProgramaGovernamentalLdo.class);
         assertNotNull(dlg);
         dlg.dispose();
         principal.dispose();
